The subscription lookup only returns one flat array of modifier ids, so a screen that wants to show which pass gives the player which bonus cannot do so: the link between a modifier and its pass package is lost. Callers should also be able to ask for the player's pass packages that carry modifiers, in the same order as the flat array and under the same conditions. Existing callers must keep getting the same flat array.

getPlayerSubscriptionModifiersMaybe matches the loaded subscriptions to the game model's pass packages, keeps the PassPackage entries whose modifierArray is not empty, and immediately folds those arrays into one IntArray. The packages exist only as an intermediate value inside the flatMap lambda. Once the fold has run, nothing in the result says where one package ends and the next begins, so a caller cannot attribute a modifier to a pass.

The existing comment already gives a good example: packages with [5] and [6,7] produce [5,6,7]. A single package with [5,6,7] produces exactly the same array, so the two situations are indistinguishable today. With the new function, the first case emits a list of two PassPackage objects and the second a list of one, while the flat function still emits [5,6,7] for both.

I put the whole lookup into getPlayerSubscriptionPassPackagesMaybe, which takes the same four parameters and emits the filtered list. The modifier function then calls it and only does the concatenation in a map. I prefer this to a second copy of the chain, because two copies of the matching and the non-empty filter could drift apart, and a screen would then list passes that do not agree with the applied modifiers. Returning a list of IntArray would keep the boundaries but still not say which package each array belongs to, so I return the packages themselves.

The existing signature has to stay as it is. HabitatInfoPresenter and HabitatUpgradeDetailPresenter2 call it from Java through INSTANCE, and ModifierCalculationUtils assigns its result to a Maybe<IntArray>. A separate function avoids both a flag parameter and a changed return type. The new list holds only packages with modifiers, because its purpose is to explain the flat array; a matched package with an empty modifierArray is left out, just as it adds nothing to the fold now.

The empty cases need care. When there are no subscriptions or gameModel is null, the present code emits an empty array instead of completing without a value, and a caller that combines this Maybe with others probably depends on that emission. The new function therefore emits an empty list in that branch. Folding an empty list from intArrayOf() gives an empty array, so the flat function still emits one value there. The chain still starts with subscribeOn on the io scheduler, and the added map sits downstream of it, so no extra scheduling is involved. The header comment should mention the list form and its empty result too.

A test should pin down the two functions together. For packages with [5], an empty array and [6,7], in that order from collectPassPackages, the list should contain the first and third packages and the flat result should be [5,6,7]. With a null gameModel, the list function should emit one empty list and the flat function one empty array, each followed by normal completion.

@@ -2,7 +2,9 @@
  * Mirrors the global-building flow for subscriptions. It loads the PlayerSubscription records for
  * the ids on the io scheduler, matches them to the GameModel's pass packages and concatenates
  * their non-empty modifierArray values into one IntArray. A null session or game model, or no ids,
- * gives an empty array.
+ * gives an empty array. The packages behind that array are also available as a list, in the same
+ * order, so that a caller can tell which package a modifier comes from. The same cases give an
+ * empty list.
  */
 package com.dorrefen.bk.util.game
 
@@ -21,6 +23,21 @@
                                             gameModel: GameModel?,
                                             playerSubscriptionIds: Array<String>,
                                             schedulerProvider: SchedulerProvider): Maybe<IntArray> {
+        return getPlayerSubscriptionPassPackagesMaybe(session, gameModel, playerSubscriptionIds, schedulerProvider)
+                .map { passPackages ->
+                    // The concatenation follows the order of the list. For example, packages
+                    // with [5] and [6,7] give [5,6,7].
+                    passPackages.fold(intArrayOf()) { acc, b -> ArrayUtils.concatAll(acc, b.modifierArray) }
+                }
+    }
+
+    /**
+     * Emits the pass packages of the given subscriptions that have at least one modifier.
+     */
+    fun getPlayerSubscriptionPassPackagesMaybe(session: Session?,
+                                               gameModel: GameModel?,
+                                               playerSubscriptionIds: Array<String>,
+                                               schedulerProvider: SchedulerProvider): Maybe<List<PassPackage>> {
         return Maybe.just(playerSubscriptionIds)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .flatMap { playerSubscriptions ->
@@ -34,17 +51,15 @@
                 .flatMap { playerSubscriptions ->
                     if (playerSubscriptions.isNotEmpty() && gameModel != null) {
                             val passPackageList = gameModel.passPackageList
-                            // The concatenation follows the order of collectPassPackages. For
-                            // example, packages with [5] and [6,7] give [5,6,7].
-                            val finalModifiers = PlayerBuildingUtils.collectPassPackages(playerSubscriptions, passPackageList).filterIsInstance<PassPackage>()
+                            // The list keeps the order of collectPassPackages.
+                            val contributingPackages = PlayerBuildingUtils.collectPassPackages(playerSubscriptions, passPackageList).filterIsInstance<PassPackage>()
                                     .filter { it.modifierArray.isNotEmpty() }
-                                    .fold(intArrayOf()) { acc, b -> ArrayUtils.concatAll(acc, b.modifierArray) }
-                            Maybe.fromCallable { finalModifiers }
+                            Maybe.just(contributingPackages)
 
                     } else {
 
-                        // This branch emits an empty array rather than completing without a value.
-                        Maybe.fromCallable { intArrayOf() }
+                        // This branch emits an empty list rather than completing without a value.
+                        Maybe.just(emptyList<PassPackage>())
                     }
                 }
     }
